A queue created for 10 elements actually accepts 16, because the requested capacity is rounded up to a power of two and every resulting slot may be filled. Code that needs a firm bound on buffered elements has no way to get one. Please let a caller ask, at construction, for the requested capacity to be the real limit, so that offer returns false once that many elements are waiting. In that mode a capacity below one should be rejected with an exception. Callers should also be able to read how many elements a queue can hold. Queues built the present way must behave exactly as now.

The constructor rounds the requested capacity up to a power of two, because the counters are turned into slots with a mask. That rounding is good for indexing, but it also quietly decides how much the queue holds. offer only refuses an element when the slot it is about to write is still taken, so the real bound is the array length. Someone who asks for 10 gets 16, and someone who asks for 17 gets 32. The capacity argument is only a hint, and nothing in the class lets a caller make it binding.

A trace with capacity 10 and no polling shows it. The array has 16 slots, the mask is 15 and lookAheadStep is 2. At index 10 the cached limit is 10, slot 12 is empty, so the limit moves to 12 and the element goes in. At index 14 the look-ahead wraps to slot 0, which is taken, but slot 14 itself is empty, so that element goes in as well. Only at index 16, where slots 2 and 0 are both occupied, does offer return false.

The obvious way to enforce a smaller bound is to compare producerIndex with consumerIndex in offer. I don't want that. The producer currently works from slot occupancy and reads the array only when its cached limit runs out, and the header comment describes occupancy as the thing that passes between the two threads. Reading the consumer's counter would introduce a second channel between them and more contention on it, for a question the slots can already answer.

The slots answer it if the producer looks a little further on. Suppose the array is larger than the bound by some number of spare slots. Then the slot that many places past the current index was last written by the element exactly one capacity earlier. If it is empty, that element has been consumed or never existed, and there is room for one more. If it is taken, the queue already holds its full bound. With zero spare slots this is the same slot that is tested today, so one expression covers both modes without a branch.

The look-ahead moves by the same amount. An empty slot at the look-ahead index plus the spare count means the element one capacity before the look-ahead index is gone, and because consumption is in order, so is everything before it. The producer may then write freely up to the look-ahead index, so producerLimit still takes that value without the spare count added. The step is at most a quarter of the capacity, so step plus spare count never exceeds the array length for a valid capacity, and the test cannot wrap past the slot it means to inspect.

With an exact capacity of 10 there are 6 spare slots. At index 8 the look-ahead lands on slot 0, which is taken, but slot 14 is empty, so the element is accepted. Index 9 goes the same way through slot 15. At index 10 the look-ahead lands on slot 2 and the second test on slot 0. Both are occupied, so offer returns false with exactly 10 elements waiting. After one poll slot 0 is empty, one more element is accepted at index 10, and index 11 is refused because slots 3 and 1 are still taken.

The existing one-argument constructor has to keep its meaning. FlowablePublish builds its queue from a prefetch value through it, and tightening the bound there could make offers fail that succeed today. So it delegates with the exact mode off, which leaves the spare count at zero. The new behaviour is a second constructor with a boolean, and the boolean only affects the spare count; the array size and the look-ahead step are computed the same way for both.

Capacities of zero or less need a decision. The rounding expression yields a one-slot array for them, so today such a queue probably still takes one element. An exact queue cannot honour that number, and quietly holding one element would break the promise the caller asked for. I throw IllegalArgumentException, but only in exact mode, so the lenient constructor goes on accepting whatever it accepts now. A power of two in exact mode simply has no spare slots and acts like the default.

Since the array length no longer always equals the bound, callers need a proper way to read it. A capacity() method returning the length minus the spare slots gives 16 for a default queue of 10 and 10 for an exact one. The class carries a serialVersionUID, so I also care what a missing field means on deserialization: a spare count stored as a plain int reads back as zero, which is the present behaviour. Storing the bound itself would make that absent value misleading in capacity().

Tests should pin both modes side by side. For capacity 10, sixteen offers succeed by default and ten in exact mode, and the next one returns false. Polling three from a full exact queue should allow exactly three more, which exercises the cached limit as well as the single-slot test. I'd repeat fill and drain past index 16 to cover wrapping, add capacities 1, 3 and 8, check that exact mode rejects 0, and compare capacity() with the number of accepted offers each time.

@@ -3,7 +3,9 @@
  * array. Two ever-growing counters, masked to the power-of-two length, index the array. offer
  * writes a slot before publishing the producer index, and poll treats a null slot as empty, so a
  * slot's occupancy is what passes between the two threads. producerLimit caches how far the
- * producer may write before it must check slots again.
+ * producer may write before it must check slots again. By default every slot may be filled, which
+ * can be more than was asked for. An exact queue keeps the surplus slots spare: offer then tests
+ * occupancy that many slots further on, so it still needs no look at the consumer index.
  */
 package unnamed;
 
@@ -18,19 +20,43 @@
      * capacity 10 gives 16 slots and mask 15.
      */
     public final int indexMask = length() - 1;
+    /**
+     * Number of slots that always stay empty: 0 unless the capacity is exact. An exact capacity of
+     * 10 has 16 slots, 6 of them spare.
+     */
+    public final int spareSlots;
     public final AtomicLong producerIndex = new AtomicLong();
     public final AtomicLong consumerIndex = new AtomicLong();
     public final static Integer maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     public long producerLimit;
     public final int lookAheadStep;
 
+    /**
+     * Creates a queue that may fill every slot of the rounded array, so capacity 10 holds up to 16
+     * elements.
+     */
     public SpscArrayQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a queue that, if exactCapacity is true, holds no more than capacity elements even
+     * though the array is rounded up. If it is false, every slot may be filled.
+     *
+     * @throws IllegalArgumentException if exactCapacity is true and capacity is less than 1
+     */
+    public SpscArrayQueue(int capacity, boolean exactCapacity) {
         // Rounds capacity up to a power of two: for 10, capacity-1 = 9 has 28 leading zeros, so 1
         // << 4 = 16; capacity 1 gives 1 << 0 = 1.
         super( (1 << (32 - Integer.numberOfLeadingZeros(capacity - 1))));
         // Uses the requested capacity rather than the rounded one: capacity 10 gives a step of 2,
         // capped by the jctools.spsc.max.lookahead.step property, default 4096.
         this.lookAheadStep = Math.min(capacity / 4, maxLookaheadStep);
+        // The array always has at least one slot, so an exact bound below 1 cannot be kept.
+        if (exactCapacity && capacity < 1) {
+            throw new IllegalArgumentException("Exact capacity must be at least 1: " + capacity);
+        }
+        this.spareSlots = exactCapacity ? length() - capacity : 0;
     }
 
     @Override
@@ -45,21 +71,31 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    /**
+     * Returns the number of elements the queue can hold at once, which is less than length() if
+     * some slots are kept spare.
+     */
+    public final int capacity() {
+        return length() - this.spareSlots;
+    }
+
     @Override
     public final boolean offer(E e) {
         if (e != null) {
             AtomicLong atomicLong = this.producerIndex;
             long currentIndex = atomicLong.get();
             int offset = (int) currentIndex & this.indexMask;
-            // The array is read only when the cached limit is reached. If the slot lookAheadStep
-            // ahead is free, the limit jumps there: with step 2 and index 5, slot 7 is checked.
-            // Otherwise the queue is full only if the current slot is still taken.
+            // The array is read only when the cached limit is reached. Both checks look spareSlots
+            // further on, where the element one capacity earlier was stored. If that slot is free
+            // for the index lookAheadStep ahead, the limit jumps to that index: with step 2, index
+            // 5 and no spare slots, slot 7 is checked; with 6 spare slots, slot 13. Otherwise the
+            // queue is full only if the slot checked for the current index is still taken.
             if (currentIndex >= this.producerLimit) {
                 int mask = this.indexMask;
                 long lookAheadIndex = ((long) this.lookAheadStep) + currentIndex;
-                if (get(mask & (int) lookAheadIndex) == null) {
+                if (get(mask & (int) (lookAheadIndex + this.spareSlots)) == null) {
                     this.producerLimit = lookAheadIndex;
-                } else if (get(offset) != null) {
+                } else if (get(mask & (int) (currentIndex + this.spareSlots)) != null) {
                     return false;
                 }
             }
